Each clock check reads the clock again for every comparison, so its verdict can mix different moments. If the clock steps back just after the first comparison, the check still says time is moving forward. Each check should judge one pair of readings and keep its three messages as they are.

Two back-to-back readings also say little about a clock. Please add a way to watch it over a chosen number of steps, giving callers the counts of backward, still and forward steps and the size of the jumps, either as values or printed. A step count below one should be refused.

The eight clock checks all have the same body. They store a reading in old, then compare a fresh System.currentTimeMillis() call with it in the first condition, and another fresh call in the second. The final else takes no reading of its own. A single verdict can therefore rest on three readings, and the two conditions do not look at the same moment.

That matters because the else branch is only sound if both conditions examined the same value. "Not less than old" and "not equal to old" together mean "greater than old" for one number, but not for two. The message about time moving forward is reached whenever the second reading is not below old and the third is merely different from it, including when the third is below it.

Take readings of 1000, 1000 and 995. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the check prints "Ok, time still moving forward" about a clock that has just gone back five milliseconds. With one later reading per check, old is 1000 and now is 1000, so the answer is "Time stood still!", which is true of the pair that was examined. A step back that comes after that pair lies outside the check.

The opposite muddle exists too. With 1000, 1001 and 1000, the present lines print "Time stood still!" even though the clock advanced and then fell back. With a single pair of 1000 and 1001 the verdict is forward, and the later fall never enters into it. Each message becomes a statement about two definite numbers.

One consequence can be noticed at run time. Today, a tick that lands between the second and third readings turns a would-be "stood still" into "moving forward". Once the third reading is gone, that case reports standing still, so this message will probably turn up slightly more often. I accept that, since it is the honest reading of the pair, and the three texts themselves stay exactly as they are.

The smallest repair would be a local now in each of the eight methods with the branches left in place. I prefer to move the decision into one helper, describeStep, which takes the two readings and returns the message. The rule then exists once, and because it takes plain numbers it can be tested without waiting for a real clock to misbehave. I leave it package-private for that reason. The check methods keep their names and signatures, so callers elsewhere should need no attention.

Fixing the verdict still leaves the checks weak as probes. Two adjacent readings of a millisecond clock most often fall in the same millisecond, so a check will probably say that time stood still and reveal nothing about granularity or adjustments. To learn something, I have to look at many consecutive readings and keep totals, which is what surveyClock does.

The totals live in a small nested class, ClockSurvey, which starts from a first reading and accepts further ones through add. Returning an object instead of only printing lets a caller act on the numbers, and feeding readings in from outside lets a test use invented sequences. printClockSurvey sits on top for people who just want output, in keeping with the checks that print.

Each reading is compared with the one immediately before it, not with the first. If everything were measured against the first reading, a single jump back would be counted again on every later reading until the clock caught up. Take 1000, 1000, 1001, 996, 997. The steps are 0, 1, -5 and 1, which gives one still step, two forward steps and one backward step with a largest step back of 5. Measured against 1000, both 996 and 997 would look like backward moves, although the clock went back once.

Sizes need some care around the first occurrence. The smallest forward step cannot simply start at zero and be lowered, since nothing positive is below zero, so add takes the step when no forward step has been counted yet and only afterwards compares. That is why the forward counter goes up after the comparison. The two largest values can start at zero, because every size fed to them is positive. When a direction never occurs, its size stays 0, and printClockSurvey leaves out the matching line so that a zero is not mistaken for a measurement.

I bound the survey by a number of steps and not by a duration. A duration would have to be measured, and using the very clock under suspicion to end the loop means that a backward adjustment could prolong it. A count always finishes. The price is that the caller has to choose a number large enough to span several ticks, and a small one may well show nothing but still steps.

A survey of n steps takes n + 1 readings, the first being only a baseline. Zero steps would yield totals that say nothing, and a negative count has no meaning, so anything below 1 is refused with an IllegalArgumentException that carries the offending value. This happens before the clock is read or anything is printed. The parameter is an int and the counters are long, so the counters cannot overflow in one survey, even if a caller goes on adding readings to the returned object for a while.

Some comments stop being true and have to move with the code. The header says that no field exists, which ClockSurvey changes, although the probe class still has none and every survey builds its own object, so calls remain independent. The remark above checkClock1 speaks of branches comparing with newer readings, and the one above checkClock3 explains its single message by the branches being exclusive. Both need to describe the single pair instead. The remark about a fresh baseline above checkClock7 still holds and can stay.

Tests should pin down describeStep for a later value below, equal to and above the earlier one, with the exact message each time. For ClockSurvey, the sequence above is a good case, together with forward steps of 3, 1 and 7, which should give a smallest of 1 and a largest of 7. For surveyClock, the three counts should add up to the requested steps whatever the clock does, 1 should be accepted, and 0 should throw. No test should demand a particular message from a check that reads the real clock, since any of the three is legitimate there.

@@ -2,9 +2,10 @@
  * Holds self-contained probes with no shared state: static greeting printers, checks that read
  * System.currentTimeMillis more than once and report how the values compare, factories for a Date
  * set to the moment of the call, and methods that always end by throwing an unchecked exception.
- * Since no field exists, callers may invoke any method at any time without setup. The only shared
- * resource touched is System.out, where lines printed from different threads arrive in no fixed
- * order.
+ * Surveys watch the clock over many readings and total up how it moved.
+ * The probe class has no field, so callers may invoke any method at any time without setup. Only
+ * ClockSurvey holds state, and every survey creates its own instance. The only shared resource
+ * touched is System.out, where lines printed from different threads arrive in no fixed order.
  */
 package app.ui.demo14;
 
@@ -51,6 +52,79 @@
     }
 
     /**
+     * Running totals over a sequence of clock readings in milliseconds. Each reading is compared
+     * with the one just before it, not with the first, so a single jump back counts once however
+     * long the clock then takes to catch up. An instance is meant for one thread at a time.
+     */
+    public static class ClockSurvey {
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+
+        /**
+         * The first reading is only a baseline and counts as no step.
+         */
+        public ClockSurvey(long first) {
+            this.last = first;
+        }
+
+        public void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                // The first forward step is taken as it is, since 0 would beat every later one.
+                if (forwardSteps == 0 || step < smallestForward) {
+                    smallestForward = step;
+                }
+                largestForward = Math.max(largestForward, step);
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest jump back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * Smallest advance seen, a hint at the clock's granularity, or 0 if it never advanced.
+         */
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+
+        /**
+         * Largest advance seen, or 0 if the clock never advanced.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
+    /**
      * The try block can only end by throwing, and the catch converts that checked exception, so
      * this method completes abruptly on every call.
      */
@@ -81,20 +155,29 @@
     }
 
     /**
-     * old is the baseline; every branch below compares it with a newer reading rather than
-     * comparing the newer readings with each other.
-     */
-    public void checkClock1() {
-        long old = System.currentTimeMillis();
+     * Returns the message for one pair of readings. Taking both as arguments keeps every
+     * comparison on the same two values, whatever the clock does in the meantime.
+     */
+    static String describeStep(long before, long after) {
         // True only if the clock moved backward between the two reads, as after a manual or
         // synchronised clock adjustment.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * old is the baseline and now the only newer reading, so the message describes exactly this
+     * pair.
+     */
+    public void checkClock1() {
+        long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(old, now));
     }
 
     public void throwWrapped3() {
@@ -127,13 +210,8 @@
 
     public void checkClock2() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(old, now));
     }
 
     public Date currentDate3() {
@@ -161,18 +239,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches are exclusive and the
-     * last has no condition.
+     * Prints exactly one of the three messages per call, since describeStep has one answer for
+     * every pair of readings.
      */
     public void checkClock3() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(old, now));
     }
 
     public void throwWrapped8() {
@@ -185,35 +258,20 @@
 
     public void checkClock4() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(old, now));
     }
 
     public void checkClock5() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(old, now));
     }
 
     public void checkClock6() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(old, now));
     }
 
     public Date currentDate5() {
@@ -245,24 +303,14 @@
      */
     public void checkClock7() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(old, now));
     }
 
     public void checkClock8() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(old, now));
     }
 
     public void throwWrapped11() {
@@ -282,6 +330,41 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once as a baseline and then once per step, without pausing. The loop is
+     * bounded by a count because the clock under examination cannot be trusted to end it; a small
+     * count may fall within one millisecond and show only still steps.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int count = 0; count < steps; count++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Prints the totals of a new survey. Jump sizes appear only for directions that occurred.
+     */
+    public void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        System.out.println("Backward steps: " + survey.getBackwardSteps());
+        System.out.println("Still steps: " + survey.getStillSteps());
+        System.out.println("Forward steps: " + survey.getForwardSteps());
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println("Largest step back: " + survey.getLargestBackward() + " ms");
+        }
+        if (survey.getForwardSteps() > 0) {
+            System.out.println("Steps forward: " + survey.getSmallestForward() + " to "
+                    + survey.getLargestForward() + " ms");
         }
     }
 
